When the Bluetooth stack refuses to start a service discovery, characteristic read or characteristic write, the service only logs the false result. It still marks the operation as in flight and arms the 8-second timeout. Screens then wait for a timeout instead of getting the matching NOT_SUCCESS broadcast right away. A null characteristic, or a write with no value set, goes straight to the stack. A malformed device address makes connect throw instead of returning false.

These cases should fail fast:
- A refused operation should broadcast its NOT_SUCCESS action at once.
- connect should return false for an address it cannot use, or when no GATT can be created.
- A new operation should not be cut short by a timeout left over from an earlier one.

The service runs every GATT operation the same way. It calls the matching BluetoothGatt method, logs the boolean that comes back and sets connectionState to 5, 9 or 13. It then posts the shared timeoutRunnable with an 8000 ms delay. The boolean is the stack telling us whether the request was queued at all. When it is false, no GATT callback will ever arrive for that request. The comment in discoverServices already admits this: the result is only logged, and the state and timeout are set even when it returned false.

So a refused read leaves connectionState at 9 and a timeout ticking. The only thing the screen eventually hears is whatever the timeout runnable broadcasts, probably ACTION_GATT_READ_TIMEOUT going by the action names. The screens register for the full intent filter, which already includes the three NOT_SUCCESS actions. They therefore already have a path for "the operation failed". They just get the wrong action, eight seconds late.

I want the refusal reported as what it is. When discoverServices, readCharacteristic or writeCharacteristic comes back false, the service should broadcast ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS, ACTION_GATT_READ_NOT_SUCCESS or ACTION_GATT_WRITE_NOT_SUCCESS immediately. It should leave connectionState untouched and post no timeout. Nothing is in flight, so the state should not claim otherwise.

I considered changing the three methods to return boolean so callers could check. The callers use them as plain statements and already drive their flow from broadcasts, so a return value would go unused. Staying with broadcasts keeps a single failure path for a refusal and for an unsuccessful callback status.

The shared work goes into two small private helpers. One logs the reason through NdLog.logWarn and calls broadcastAction with the given action. The other arms the timeout. Those broadcasts carry no extras. That matches what broadcastAction already sends, and the comment on broadcastCharacteristicUpdate already tells receivers to cope when the extras are missing.

The timeout helper fixes a second edge case. Every operation posts the same Runnable instance, and only close() clears the handler. Suppose a read is started while a timeout posted for discovery is still pending, for instance because the callback path does not remove it. The older post then fires first and cuts the read short. The helper calls handler.removeCallbacks(timeoutRunnable) before postDelayed, so each operation gets its full 8000 ms. The field comment says every operation posts its own delayed run and close() cancels them all. It needs to say instead that starting an operation replaces any pending post.

Some inputs should never reach the stack. Callers do not all guard their characteristic. One screen checks for null before reading, while others pass whatever getService and getCharacteristic gave them. That can be null when discovery has not finished or the device lacks the characteristic. readCharacteristic and writeCharacteristic will now treat a null characteristic as a refusal and send the matching NOT_SUCCESS action. writeCharacteristic will do the same when characteristic.getValue() is null, meaning no value was ever set. An empty array is still passed on, because the stack can decide what a zero-length write means. A characteristic without the read or write property needs no separate check. BluetoothGatt returns false for it, among other reasons, and the false check now covers it.

In connect, the existing comment says getRemoteDevice throws IllegalArgumentException for a malformed address. The Activities calling connect would take that exception as a crash. I will check with BluetoothAdapter.checkBluetoothAddress just before getRemoteDevice, log a warning and return false. The check sits after the reconnect branch, which is harmless. That branch only runs when the address equals bluetoothDeviceAddress, which could only have been stored after passing the check. That comment will now say the address has been validated.

The second connect gap is device.connectGatt returning null. Today the code goes straight on to refreshDeviceCache(null). getClass() throws a NullPointerException there, which the catch turns into "An exception occured while refreshing device". The method then sets STATE_CONNECTING, posts the timeout and returns true although nothing is connecting.

By that point the old bluetoothGatt has already been closed. So on null I will set connectionState back to BluetoothProfile.STATE_DISCONNECTED, log a warning and return false. I will not post a timeout. bluetoothDeviceAddress can keep its old value, because the reconnect branch also requires bluetoothGatt to be non-null.

Two examples show the difference. First, connect("00:11:22:33:44") with a missing octet. Today getRemoteDevice throws IllegalArgumentException out of connect. Afterwards connect logs "Invalid Bluetooth address: 00:11:22:33:44" and returns false. A lowercase address such as "aa:bb:cc:dd:ee:ff" behaves the same way. checkBluetoothAddress only accepts upper-case hex, and getRemoteDevice applies the same rule, so addresses that work today still work.

Second, readCharacteristic on a characteristic the stack refuses. Today the log shows "Attempting to read characteristic:false", connectionState becomes 9 and the timeout fires 8000 ms later. Afterwards the log shows the same line followed by a warning. ACTION_GATT_READ_NOT_SUCCESS goes out immediately and connectionState keeps its previous value.

Nothing changes for requests the stack accepts. They still set the same state values, still get an 8000 ms timeout and still get their results from GattCallback. The refreshDeviceCache call, the reconnect path and close() stay as they are. The javadocs of discoverServices, readCharacteristic and writeCharacteristic each get a sentence saying a refused request is reported at once with the NOT_SUCCESS action.

Tests should pin down the following:
- A mocked BluetoothGatt returning false from each of the three methods produces exactly one matching NOT_SUCCESS broadcast, leaves connectionState unchanged and leaves no pending timeout on the handler.
- A null characteristic and a write with a null value do the same without touching the gatt.
- connect with a malformed address returns false without throwing, and with connectGatt returning null it returns false and leaves STATE_DISCONNECTED.
- Two operations started 5 seconds apart do not time out the second one 3 seconds after it starts.

@@ -40,7 +40,9 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * A single shared runnable is posted with an 8000 ms delay for every operation. close()
+	 * A single shared runnable is posted with an 8000 ms delay for every operation that the stack
+	 * accepted. Starting an operation first drops any post still pending from an earlier one, so
+	 * each operation gets its full delay. Operations the stack refuses post nothing. close()
 	 * cancels all pending posts at once.
 	 */
 	private Runnable timeoutRunnable = new GattTimeoutRunnable(this);
@@ -91,6 +93,25 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports an operation that never started, so no GATT callback and no timeout will follow.
+	 * Receivers get the matching NOT_SUCCESS action at once, and connectionState is left as it
+	 * was because nothing is in flight.
+	 */
+	private void reportNotStarted(final String action, final String reason) {
+		NdLog.logWarn("BluetoothLeService", "Operation not started: " + reason);
+		broadcastAction(action);
+	}
+
+	/**
+	 * Arms the shared timeout for the operation just started. A post left over from an earlier
+	 * operation is dropped first, so it cannot fire before this operation has had its 8000 ms.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 8000);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -161,7 +182,12 @@
 			}
 		}
 
-		// getRemoteDevice throws IllegalArgumentException for a malformed address.
+		// getRemoteDevice throws IllegalArgumentException for a malformed address, so such an
+		// address is rejected here and reported as a failed connect instead.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			NdLog.logWarn("BluetoothLeService", "Invalid Bluetooth address: " + address);
+			return false;
+		}
 		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		
 		if (device == null) {
@@ -175,12 +201,19 @@
 			bluetoothGatt.close();
 		}
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			// No GATT means no callback will ever arrive. The previous GATT is already closed,
+			// so report the attempt as failed instead of waiting for a timeout.
+			NdLog.logWarn("BluetoothLeService", "connectGatt returned no GATT.  Unable to connect.");
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return false;
+		}
 		/*Forcefully resetting the Bluetooth gatt cache*/
 		refreshDeviceCache(bluetoothGatt);
 		NdLog.logDebug("BluetoothLeService", "Trying to create a new connection.");
 		bluetoothDeviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
-		handler.postDelayed(timeoutRunnable, 8000);
+		scheduleTimeout();
 		return true;
 	}
 	
@@ -228,19 +261,25 @@
 
 	/**
 	 * Starts service discovery on the connected device. The result is reported
-	 * asynchronously through the GATT callback.
+	 * asynchronously through the GATT callback. If the stack refuses to start discovery,
+	 * ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS is broadcast at once and no timeout is armed.
 	 */
 	public void discoverServices() {
 		if (bluetoothGatt == null){
 			NdLog.logWarn("BluetoothLeService", "BluetoothGatt not initialized");
 			return;
 		}else{
-			// The discoverServices() result is only logged. The state and timeout are set even
-			// when it returned false.
-			NdLog.logInfo("BluetoothLeService", "Attempting to start service discovery:" + bluetoothGatt.discoverServices());
+			final boolean started = bluetoothGatt.discoverServices();
+			NdLog.logInfo("BluetoothLeService", "Attempting to start service discovery:" + started);
+			if (!started) {
+				// No callback will follow a refused request, so the state is left as it was.
+				reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS",
+						"service discovery refused by the GATT stack");
+				return;
+			}
 			// discovering services
 			connectionState = 5;
-			handler.postDelayed(timeoutRunnable, 8000);
+			scheduleTimeout();
 		}
 
 	}
@@ -248,7 +287,8 @@
 	/**
 	 * Request a read on a given {@code BluetoothGattCharacteristic}. The read result is reported
 	 * asynchronously through the {@code BluetoothGattCallback#onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
-	 * callback.
+	 * callback. A null characteristic, or a read the stack refuses, is reported at once with
+	 * ACTION_GATT_READ_NOT_SUCCESS and no timeout is armed.
 	 *
 	 * @param characteristic The characteristic to read from.
 	 */
@@ -257,10 +297,21 @@
 			NdLog.logWarn("BluetoothLeService", "BluetoothAdapter not initialized");
 			return;
 		}
-		NdLog.logInfo("BluetoothLeService", "Attempting to read characteristic:" + bluetoothGatt.readCharacteristic(characteristic));
+		if (characteristic == null) {
+			reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_READ_NOT_SUCCESS",
+					"no characteristic to read");
+			return;
+		}
+		final boolean started = bluetoothGatt.readCharacteristic(characteristic);
+		NdLog.logInfo("BluetoothLeService", "Attempting to read characteristic:" + started);
+		if (!started) {
+			reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_READ_NOT_SUCCESS",
+					"read refused by the GATT stack");
+			return;
+		}
 		// reading characteristic
 		connectionState = 9;
-		handler.postDelayed(timeoutRunnable, 8000);
+		scheduleTimeout();
 	}
 
 	/**
@@ -268,6 +319,9 @@
 	 * asynchronously through the {@code BluetoothGattCallback#onCharacteristicWrite(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
 	 * callback.
 	 *
+	 * A null characteristic, one with no value set, or a write the stack refuses is reported at
+	 * once with ACTION_GATT_WRITE_NOT_SUCCESS and no timeout is armed.
+	 *
 	 * @param characteristic The characteristic to write.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -275,10 +329,27 @@
 			NdLog.logWarn("BluetoothLeService", "BluetoothAdapter not initialized");
 			return;
 		}
-		NdLog.logInfo("BluetoothLeService", "Attempting to write characteristic:" + bluetoothGatt.writeCharacteristic(characteristic));
+		if (characteristic == null) {
+			reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_WRITE_NOT_SUCCESS",
+					"no characteristic to write");
+			return;
+		}
+		// An empty value is still handed to the stack. Only a value that was never set is refused.
+		if (characteristic.getValue() == null) {
+			reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_WRITE_NOT_SUCCESS",
+					"characteristic has no value to write");
+			return;
+		}
+		final boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+		NdLog.logInfo("BluetoothLeService", "Attempting to write characteristic:" + started);
+		if (!started) {
+			reportNotStarted("com.quavofen.ndconnect.ACTION_GATT_WRITE_NOT_SUCCESS",
+					"write refused by the GATT stack");
+			return;
+		}
 		// writing characteristic
 		connectionState = 13;
-		handler.postDelayed(timeoutRunnable, 8000);
+		scheduleTimeout();
 	}
    	
    	/**
